The registry works out an ordered list of basic fields across all groups, but that list is private, so no other code can read it. Code that needs only some groups, such as phone and email, has to join their sets by hand and must know that phone's basic fields come from a differently named property. Please make the basic list readable, and let callers ask for the full or the basic fields of the groups they choose, without duplicates and in the order they ask. The contents and order of the existing full set must stay as they are.

The registry keeps two hand-written lists of the same groups. `allFields()` adds each group's `fields` to a set, and `basicFields()` adds each group's `fieldSet`, or `addressFields` for phone, to another one and turns the result into a list. The first reaches callers through the `fields` property. The second goes no further than `basicFieldsLazy`, which is private, as is the function behind it. So the basic list is fully defined, but other code has no way to read it.

The second gap is selection. Suppose a caller wants only the basic fields of phone and email. It has to take `email.fieldSet`, then find out that the matching property for phone is `addressFields`, and then merge the two without duplicates. That exception is recorded inside the private function, which is the one place the caller cannot use. The registry already holds this knowledge, so it should be the one to answer the question.

The root of both gaps is that the groups exist only as consecutive `addAll` calls. No value stands for "the phone group" that a caller could pass in, or that the two builders could share. Making `basicFieldsLazy` public would expose the complete list, but it would do nothing for selection. It would also leave two lists to be kept in step by hand whenever a group is added.

I therefore introduce a nested enum, `Group`, with one constant per group in the order both builders use today. Each constant carries two small functions: one adds the group's full fields to a set, and the other adds its basic fields. The phone exception then sits in the `PHONE` constant, next to the phone group's full fields. `CONTACT` likewise keeps the expression that adds `data15Field`, together with the comment explaining why the extra copy is harmless.

I considered an enum without data plus two `when` expressions, one for each kind of field. The compiler would check them for completeness, but they would bring back two parallel lists of sixteen entries. I also considered letting callers pass the group objects themselves. That would need a common type offering both `fields` and `fieldSet`, and phone already breaks that pattern with `addressFields`. An enum that carries its own contributions needs no change to any group class.

The constants hold functions rather than ready-made sets because of initialisation. Loading `Group` only creates the functions, and a group property is read when one of them runs. If the constants stored sets, loading the enum while the registry is still being constructed could read a property that is not yet assigned. The functions also keep the present laziness, because the union and the complete basic list are still built on first read.

On top of the enum I add two public functions. `fieldsOf` takes any number of groups and returns a set of their full fields, and `basicFieldsOf` does the same for basic fields and returns a list. Both go through `buildSet`, so duplicates disappear and the order follows the arguments. A public `basicFields` property returns the cached list for every group, next to the existing `fields` property.

The order of the full set needs the most care. The generic columns are not at the end: `id` and `isReadOnly` come right after nickname, and `isPrimary`, `isSuperPrimary` and `mimetypeField` come right after note. Adding all groups first and the generic columns afterwards would give the same members in a different iteration order. `fields` is a `Set`, but code that builds a projection from it probably passes that order on, so I keep it.

`allFields()` therefore adds group membership and nickname, then the first two generic columns, then email through note, then the other three generic columns. Its last step adds every group again. Adding an element that a set already holds does not move it, so the earlier groups keep their place and only the ones from structured name onwards are appended. A group added to the end of the enum later reaches both the union and the basic list without another entry elsewhere.

Take `basicFieldsOf(Group.PHONE, Group.EMAIL)` as an example. Today the nearest thing is the private complete list, where email's fields come before phone's and every other group is mixed in. With the new function the result is the contents of `phone.addressFields` followed by those of `email.fieldSet`, and a field equal to an earlier one is left out. Passing `Group.EMAIL` twice gives the same list as passing it once, and passing no group gives an empty list.

For the full set, take the contact group with the values from the existing comment: {data14, data15} plus data15 is still {data14, data15}. The old call in `allFields()` yields that, and `fieldsOf(Group.CONTACT)` yields the same, because the expression moves over unchanged. One difference deserves documentation. `fieldsOf` called with every group does not add the five generic columns on its own, since they belong to no group, so its result can be smaller than `fields`. The comment on `fieldsOf` says so.

Existing callers should notice nothing. Code elsewhere reads `Fields.nickname.name` and `Fields.contact.data14Field`, and the group properties behind those keep their names and types. The `fields` property keeps its signature as well. The private function `basicFields()` gives way to the public one that takes groups, which is safe because nothing outside could call it. The header comment describes the old function, so it has to change too.

A test should pin the iteration order of `fields`, comparing it as a list with the groups and generic columns written out in today's order, because an equality check on sets would miss a reordering. It should check that `basicFields` equals the group-by-group basic fields with duplicates dropped, and that `basicFieldsOf(Group.PHONE)` matches the distinct `phone.addressFields`. Two more cases are worth having: swapped arguments swap the order of groups that share no field, and an empty call returns an empty result.

@@ -3,8 +3,10 @@
  * and flattens them into the set returned by fields. The union is built lazily on the first read
  * of fields from each group's own fields, so every group property above must already be set; as
  * declared properties they are. miscFields and primaryPhotoHolder are exposed but are not added to
- * that union. basicFields builds a separate ordered list from each group's fieldSet, using phone's
- * addressFields in place of a fieldSet.
+ * that union. Group names each field group once, with the fields it gives to the union and to the
+ * basic list; phone's basic fields are its addressFields, the other groups use their fieldSet.
+ * fieldsOf and basicFieldsOf return these for chosen groups, and basicFields is the basic list of
+ * all groups.
  */
 package contacts.core
 
@@ -81,55 +83,73 @@
     override val fields: Set<ContactField> get() = allFieldsLazy.value
 
     private fun allFields() = buildSet<ContactField> {
-        addAll(groupMembership.fields)
-        addAll(nickname.fields)
+        addAll(fieldsOf(Group.GROUP_MEMBERSHIP, Group.NICKNAME))
         // GenericDataField compares by column name and required flag, so an equal instance added
         // elsewhere collapses into one entry.
         add(id)
         add(isReadOnly)
-        addAll(email.fields)
-        addAll(event.fields)
-        addAll(identity.fields)
-        addAll(note.fields)
+        addAll(fieldsOf(Group.EMAIL, Group.EVENT, Group.IDENTITY, Group.NOTE))
         add(isPrimary)
         add(isSuperPrimary)
         add(mimetypeField)
-        addAll(structuredName.fields)
-        addAll(structuredPostal.fields)
-        addAll(phone.fields)
-        addAll(website.fields)
-        addAll(relation.fields)
-        // contact.fields already holds data15Field, so the set ignores the extra copy: {data14,
-        // data15} + data15 still gives {data14, data15}.
-        addAll(contact.fields + contact.data15Field)
-        addAll(organization.fields)
-        addAll(sipAddress.fields)
-        addAll(photo.fields)
-        addAll(data1.fields)
+        // Fields that are already in the set keep their place, so this only appends the groups that
+        // were not added above.
+        addAll(fieldsOf(*Group.values()))
     }
 
-    private val basicFieldsLazy: Lazy<List<ContactField>> = lazy { basicFields() }
-    private fun basicFields(): List<ContactField> {
+    private val basicFieldsLazy: Lazy<List<ContactField>> =
+        lazy { basicFieldsOf(*Group.values()) }
+
+    /**
+     * The basic fields of every [Group], without duplicates, in the order the groups are declared.
+     */
+    val basicFields: List<ContactField> get() = basicFieldsLazy.value
+
+    /**
+     * Returns all fields of the given [groups], in the order the groups are passed. Generic columns
+     * such as [id] and [mimetypeField] belong to no group, so they are not added here.
+     */
+    fun fieldsOf(vararg groups: Group): Set<ContactField> = buildSet<ContactField> {
+        groups.forEach { it.addFields(this) }
+    }
+
+    /**
+     * Returns the basic fields of the given [groups], in the order the groups are passed.
+     */
+    fun basicFieldsOf(vararg groups: Group): List<ContactField> {
         // buildSet drops duplicates and keeps insertion order, so toList yields the groups' fields
         // in the order they are added below.
         return buildSet<ContactField> {
-            addAll(groupMembership.fieldSet)
-            addAll(nickname.fieldSet)
-            addAll(email.fieldSet)
-            addAll(event.fieldSet)
-            addAll(identity.fieldSet)
-            addAll(note.fieldSet)
-            addAll(structuredName.fieldSet)
-            addAll(structuredPostal.fieldSet)
-            addAll(phone.addressFields)
-            addAll(website.fieldSet)
-            addAll(relation.fieldSet)
-            addAll(contact.fieldSet)
-            addAll(organization.fieldSet)
-            addAll(sipAddress.fieldSet)
-            addAll(photo.fieldSet)
-            addAll(data1.fieldSet)
+            groups.forEach { it.addBasicFields(this) }
         }.toList()
+    }
 
+    /**
+     * The field groups that make up [fields] and [basicFields]. The declaration order is the order
+     * of the groups in both. The constants hold functions, not sets, so loading this enum does not
+     * read the group properties while Fields is still initializing.
+     */
+    enum class Group(
+        internal val addFields: MutableSet<ContactField>.() -> Unit,
+        internal val addBasicFields: MutableSet<ContactField>.() -> Unit
+    ) {
+        GROUP_MEMBERSHIP({ addAll(groupMembership.fields) }, { addAll(groupMembership.fieldSet) }),
+        NICKNAME({ addAll(nickname.fields) }, { addAll(nickname.fieldSet) }),
+        EMAIL({ addAll(email.fields) }, { addAll(email.fieldSet) }),
+        EVENT({ addAll(event.fields) }, { addAll(event.fieldSet) }),
+        IDENTITY({ addAll(identity.fields) }, { addAll(identity.fieldSet) }),
+        NOTE({ addAll(note.fields) }, { addAll(note.fieldSet) }),
+        STRUCTURED_NAME({ addAll(structuredName.fields) }, { addAll(structuredName.fieldSet) }),
+        STRUCTURED_POSTAL({ addAll(structuredPostal.fields) }, { addAll(structuredPostal.fieldSet) }),
+        PHONE({ addAll(phone.fields) }, { addAll(phone.addressFields) }),
+        WEBSITE({ addAll(website.fields) }, { addAll(website.fieldSet) }),
+        RELATION({ addAll(relation.fields) }, { addAll(relation.fieldSet) }),
+        // contact.fields already holds data15Field, so the set ignores the extra copy: {data14,
+        // data15} + data15 still gives {data14, data15}.
+        CONTACT({ addAll(contact.fields + contact.data15Field) }, { addAll(contact.fieldSet) }),
+        ORGANIZATION({ addAll(organization.fields) }, { addAll(organization.fieldSet) }),
+        SIP_ADDRESS({ addAll(sipAddress.fields) }, { addAll(sipAddress.fieldSet) }),
+        PHOTO({ addAll(photo.fields) }, { addAll(photo.fieldSet) }),
+        DATA1({ addAll(data1.fields) }, { addAll(data1.fieldSet) })
     }
 }
